The batch download screen only ever shows the first page of an album's programs. The page number is sent once, at 1, and never moves, so for a long album everything past the first page can't be seen or cached for download from here. Scrolling to the bottom of the list should bring in the next page, until a page comes back empty. A page that fails to load should be asked for again on the next scroll rather than skipped. A scroll while a request is still running should not start a second request for the same page.

Right now `initData` calls `getOverProgram(pages)` once, with `pages` at 1, and nothing else in the class assigns `pages` or calls `getOverProgram`. The field comment even says so. Every page after the first is unreachable from this screen. The response handling is already written to append: `onNext` uses `data.addAll` on the shared list and then `adapter.notifyDataSetChanged()`. So the missing piece is a trigger and some bookkeeping, not a change in how rows are stored.

The trigger belongs on the list itself. The adapter is set on `mDataBinding.batchListviewView` with `setAdapter`, and the `BatchAdapter` is built from a context, a list and an item layout. That probably makes the view a `ListView`, so I attach an `AbsListView.OnScrollListener`. I act in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires many times during a single fling. The idle state arrives once each time scrolling stops, which fits the user action of reaching the end and stopping. The condition is that the list has rows and that `getLastVisiblePosition()` is at `getCount() - 1` or beyond. `onScroll` still has to be implemented and stays empty.

Two pieces of state go with it. `loading` is set at the top of `getOverProgram` and cleared in both `onCompleted` and `onError`, so a second stop at the bottom while a request is in flight does nothing. `hasMore` is cleared when a page with return code 1 carries a null or empty program list. That is the only end-of-album signal the response offers, and without it every stop at the bottom of a finished album would fire another request. Both checks sit in one small `loadNextPage` method, which asks for `pages + 1`.

The meaning of `pages` changes. It becomes the last page that loaded successfully, set to `index` only inside the successful branch of `onNext`. `index` has to be final so the anonymous subscriber can read it. I declare it `final` instead of relying on effectively-final capture, in case the build targets an older language level. If `pages` kept starting at 1 and the first request failed, the next scroll would ask for page 2 and page 1 would be lost. So it now starts at 0, and `initData` calls `loadNextPage()` instead of `getOverProgram(pages)`. On a fresh screen `loading` is false and `hasMore` is true, so the first call still requests page 1, exactly as today.

For failures I clear the flag and otherwise do nothing. When `onError` fires or the return code is not 1, `pages` stays put, so the next idle-at-bottom scroll asks for the same page again. That is the retry the task asks for, and it only happens when the user scrolls again, so nothing loops. The comment above the return-code check gets a clause saying the page counter does not move either. The comment on `pages` is rewritten, since "stays 1 in this class" becomes false.

On lifecycle: if `bindToLifecycle` ends the subscription mid-request, it does so by completing the stream, so `onCompleted` runs and `loading` is cleared. So a request cut off by the lifecycle does not leave `loading` stuck. The comment in `initData` about `onNext` running after `adapter` is assigned still holds. The first request now starts from `loadNextPage()`, but the main-thread delivery that comment relies on is the same. The listener is attached after `setAdapter`, so by the time a scroll can reach it, `adapter` is set.

An example with an album whose server holds two full pages and then an empty third. Today the screen shows page 1's rows and stops. With the change, `initData` requests page 1 and `pages` becomes 1. The user scrolls to the end and stops, `loadNextPage` requests 2, those rows are appended, and `pages` becomes 2. The next stop at the bottom requests 3, which comes back with code 1 and no programs, so `hasMore` goes false and later stops request nothing. The caching loop runs only for non-empty pages, and it sees each page's programs once, so every program of the album ends up passed to `ProgramCacheHelper`.

A second example: page 2 comes back with return code -1. Under the present lines that branch is empty. Under the new lines it is still empty, `pages` stays 1, and `onCompleted` clears `loading`. The next stop at the bottom asks for page 2 again instead of moving on to 3.

One limit is left as it is. If the first page is short enough to fit on screen, the user can't scroll, so no idle event arrives at the bottom. This probably matters little for the page sizes the server returns. An empty first page sets `hasMore` false straight away, which is the right outcome.

A Robolectric test should check that after setup one request for page 1 is issued. With a stubbed response of rows, a simulated idle scroll at the last row should request page 2 exactly once even if the scroll is repeated before the response arrives. An empty page should stop further requests, and a failed page should be requested again with the same number. The existing test only builds the activity through `setup()`, and that still works with the listener in place.

@@ -8,6 +8,7 @@
 package com.quarero.healthclass.ui.album;
 
 import android.util.Log;
+import android.widget.AbsListView;
 
 import com.quarero.healthclass.R;
 import com.quarero.healthclass.api.rep.CachedApiClient;
@@ -39,15 +40,25 @@
      */
     List<OverProgram> data = new ArrayList<>();
     /**
-     * Page number sent with the request; only assigned here, so it stays 1 in this class.
+     * Last page that was loaded successfully; 0 until the first page arrives. The next request
+     * asks for the page after it.
      */
-    int pages = 1;
+    int pages = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back without programs; no further pages are requested then.
+     */
+    boolean hasMore = true;
 
     /**
      * Fetches one page off the main thread and delivers the result on it; bindToLifecycle ties the
      * subscription to the activity's lifecycle.
      */
-    private void getOverProgram(int index) {
+    private void getOverProgram(final int index) {
+        loading = true;
         CachedApiClient.getApiService()
                 .getProgramList(aod.getAlbum_type(), aod.getAlbum_id(), index)
                 .compose(BatchDownLoadActivty2.this.<Programdata>bindToLifecycle())
@@ -56,18 +67,29 @@
                 .subscribe(new Subscriber<Programdata>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page counter is not moved, so the next scroll asks for this page
+                        // again.
+                        loading = false;
                     }
 
                     @Override
                     public void onNext(Programdata programdata) {
-                        // Only a return code of 1 adds rows; any other code leaves the list as it
-                        // is.
+                        // Only a return code of 1 adds rows; any other code leaves the list and the
+                        // page counter as they are.
                         if (programdata.getReturnCD() == 1) {
-                            data.addAll(programdata.getData().getProgram());
+                            List<OverProgram> programs = programdata.getData().getProgram();
+                            if (programs == null || programs.isEmpty()) {
+                                // An empty page marks the end of the album.
+                                hasMore = false;
+                                return;
+                            }
+                            pages = index;
+                            data.addAll(programs);
                             adapter.notifyDataSetChanged();
                             Log.d("data", "========" + data.size() + "");
                             Log.d("data", "========" + data.toString() + "");
@@ -103,10 +125,36 @@
 
         // The adapter is built after the request starts over the same data list; rows added later
         // reach it through that shared list.
-        getOverProgram(pages);
+        loadNextPage();
         // onNext is delivered through the main-thread scheduler, so it runs after initData has
         // returned and adapter has been assigned.
         adapter = new BatchAdapter(BatchDownLoadActivty2.this, data, R.layout.item_over_program, 21);
         mDataBinding.batchListviewView.setAdapter(adapter);
+        mDataBinding.batchListviewView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * album has no more programs.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getOverProgram(pages + 1);
     }
 }
